A market price only answers yes or no to whether an amount fits its min–max band. Screens that reject an out-of-band amount cannot tell the seller whether it is too low or too high, or by how much. They also cannot offer the nearest amount that would be accepted. A band whose min exceeds max looks the same as an ordinary miss, and the recommended amount is not guaranteed to sit inside the band. The price record should report which side of the band an amount falls on, give the distance to the band and give the nearest valid amount. It should treat an impossible band as a separate case.

Today the band logic is one method. isWithinRange reads max into a local, checks `value <= upper && this.min <= value`, and returns true only when both hold. That is correct for the question it answers, but it is the only question the class can answer. Everything richer about a band is left to callers: which end was missed, how far off the amount is, and what a corrected amount would be.

Callers show why that matters. The sell screens check `!selected.isWithinRange(unitPrice)` and `!band.isWithinRange(unitPrice)` and then format the band with `formatPriceRange(min, max)`. So when a seller types an amount outside the band, the most they can be told is the band itself. A message such as "too low by 50" or a "use 100 instead" action would need each caller to compare against min and max again, and repeat the same inclusive-bound rules. Those copies can drift from the class that owns the band.

There is a second gap. The isWithinRange documentation admits that when min exceeds max no value passes. A caller cannot tell that case apart from an ordinary miss. An impossible band is a data problem, and no amount typed by the seller will ever satisfy it. Treating it as "your price is out of range" sends the user round in circles.

The third gap concerns `recommended`. Nothing in the constructor ties it to the band. The sell screen seeds its input with `String.valueOf(selected.recommended)` and then validates that input with isWithinRange. A recommended amount outside the band therefore starts the form in an invalid state.

I want one classification that every band question goes through. A small nested enum, RangePosition, with BELOW, WITHIN, ABOVE and EMPTY covers every outcome. positionOf(value) returns EMPTY whenever min exceeds max, whatever the value. Otherwise it returns BELOW for `value < min`, ABOVE for `value > max`, and WITHIN for the rest. isWithinRange then becomes `positionOf(value) == RangePosition.WITHIN`. Its results do not move: for min ≤ max, WITHIN is exactly `min <= value && value <= max`, and for min > max the old condition could never hold, just as EMPTY is never WITHIN. Every existing caller keeps getting the same booleans. I also expose hasValidRange() so a screen can detect a broken band without probing it with some arbitrary value.

I considered two other shapes. One returns a signed offset from a single method, negative below and positive above. That folds three cases into one number and leaves nowhere to put the empty band, except a sentinel that callers would misread. The other keeps isWithinRange as is and adds separate isBelow and isAbove checks. That spreads the inclusive-bound rule over three places again, which is the duplication I am trying to remove. An enum plus a few derived methods keeps the comparisons in positionOf alone.

On top of that classification, clampToRange(value) returns min for BELOW, max for ABOVE and the value itself for WITHIN. distanceFromRange(value) returns `min - value` below, `value - max` above and 0 inside. clampedRecommended() is clampToRange applied to `recommended`. The sell form can use it as a starting amount that is guaranteed to pass the same check it will later face.

For an empty band, clamping and distance have no meaningful answer. Returning min, max or the raw value would hand back an amount that still fails isWithinRange. So both throw IllegalStateException. The message names the itemId and both bounds, and one private helper builds it so the text stays consistent. Callers that care can test hasValidRange() or positionOf first. The exception only fires on a band that could never accept anything.

Distance needs overflow care. With min near Long.MAX_VALUE and a value near Long.MIN_VALUE, `min - value` exceeds the range of long and wraps to a negative number. Because the branches guarantee the true difference is positive, a negative result can only mean overflow. I saturate it to Long.MAX_VALUE rather than return a nonsensical negative distance. The same holds for `value - max` in the ABOVE branch.

Two examples show the behaviour with min 100 and max 200. For 50, isWithinRange gives false today and still does; positionOf gives BELOW, clampToRange gives 100 and distanceFromRange gives 50. For 250, isWithinRange gives false both before and after; the new methods give ABOVE, 200 and 50. The bounds themselves, 100 and 200, stay WITHIN with distance 0 and clamp to themselves, matching the inclusive ends the documentation promises. For a band with min 300 and max 200, isWithinRange returns false both before and after. positionOf now says EMPTY, hasValidRange says false, and clampToRange(250) throws instead of inventing an amount. The header comment and the isWithinRange documentation need updating to describe this. equals, hashCode and toString are untouched, since the record still carries the same seven fields.

Tests should pin the four positions at and just past each bound: 99, 100, 200 and 201 against 100–200. They should check that isWithinRange agrees with positionOf for all of them and for an inverted band. Clamping should be checked on both sides and inside, distance at zero and on both sides, and saturation at the extreme longs. Further tests should confirm that clamping and distance throw on an inverted band, and that clampedRecommended pulls a recommended amount of 500 down to 200 while leaving 150 alone.

@@ -1,12 +1,25 @@
 /*
  * Immutable price record for one itemId: an inclusive min–max band, an offer count, supply, a
- * reference and a recommended amount. isWithinRange tests a value against the band, and equals,
+ * reference and a recommended amount. positionOf places a value below, within or above the band
+ * (or reports the band as empty when min exceeds max); isWithinRange, clampToRange,
+ * distanceFromRange and clampedRecommended are built on that single classification, and equals,
  * hashCode and toString each cover the same seven fields.
  */
 package app.market;
 
 
 public final class MarketPrice {
+   /**
+    * Where a value falls relative to the band. EMPTY is reported for every value when min exceeds
+    * max, since such a band admits nothing.
+    */
+   public enum RangePosition {
+      BELOW,
+      WITHIN,
+      ABOVE,
+      EMPTY
+   }
+
    public final int offers;
    public final long recommended;
    public final long reference;
@@ -25,20 +38,89 @@
       this.recommended = recommended;
    }
 
+   /** True when the band admits at least one value, that is when min does not exceed max. */
+   public final boolean hasValidRange() {
+      return this.min <= this.max;
+   }
+
+   /**
+    * Both ends are inclusive: with min 100 and max 200, 99 is BELOW, 100 and 200 are WITHIN and
+    * 201 is ABOVE; if min exceeds max, every value is EMPTY.
+    */
+   public final RangePosition positionOf(long value) {
+      if (this.min > this.max) {
+         return RangePosition.EMPTY;
+      } else if (value < this.min) {
+         return RangePosition.BELOW;
+      } else if (value > this.max) {
+         return RangePosition.ABOVE;
+      } else {
+         return RangePosition.WITHIN;
+      }
+   }
+
    /**
     * Both ends are inclusive: with min 100 and max 200, the values 100 and 200 give true while 99
     * and 201 give false; if min exceeds max, no value passes.
     */
    public final boolean isWithinRange(long value) {
-      long upper = this.max;
-      boolean within;
-      if (value <= upper && this.min <= value) {
-         within = true;
-      } else {
-         within = false;
+      return this.positionOf(value) == RangePosition.WITHIN;
+   }
+
+   /**
+    * Moves a value to the nearest end of the band, leaving values already inside untouched: with
+    * min 100 and max 200, 50 gives 100, 250 gives 200 and 150 stays 150.
+    *
+    * @throws IllegalStateException if min exceeds max, as no value could be returned
+    */
+   public final long clampToRange(long value) {
+      switch (this.positionOf(value)) {
+         case BELOW:
+            return this.min;
+         case ABOVE:
+            return this.max;
+         case WITHIN:
+            return value;
+         default:
+            throw this.emptyBandException();
+      }
+   }
+
+   /**
+    * How far a value lies outside the band, 0 when it is inside; saturates at Long.MAX_VALUE when
+    * the true distance does not fit in a long.
+    *
+    * @throws IllegalStateException if min exceeds max
+    */
+   public final long distanceFromRange(long value) {
+      long distance;
+      switch (this.positionOf(value)) {
+         case BELOW:
+            distance = this.min - value;
+            break;
+         case ABOVE:
+            distance = value - this.max;
+            break;
+         case WITHIN:
+            return 0L;
+         default:
+            throw this.emptyBandException();
       }
 
-      return within;
+      return distance < 0L ? Long.MAX_VALUE : distance;
+   }
+
+   /**
+    * The recommended amount moved into the band, so it always passes isWithinRange.
+    *
+    * @throws IllegalStateException if min exceeds max
+    */
+   public final long clampedRecommended() {
+      return this.clampToRange(this.recommended);
+   }
+
+   private IllegalStateException emptyBandException() {
+      return new IllegalStateException("Empty price band for " + this.itemId + ": min=" + this.min + " > max=" + this.max);
    }
 
    @Override
